The entry form accepts whatever date the draft carries. A draft dated after today is shown with that future date, as if a measurement could be logged ahead of time. A draft dated weeks back stays fully editable, so old entries can be changed long after their week is over.

The form should keep its date inside an open window. A date after today should be shown as today. An entry whose date falls in a week that began before the current one should be read-only. Weeks start on Monday. Drafts with no date should still show today, as now.

Today the default case of invokeSuspend builds an EntryFormState from the draft, the profile, today's date and the history. The date it passes comes from one expression: the draft's date, or today when the draft has none. Editability comes from one line, `!draft.readOnly`. Neither line looks at how the draft's date relates to today. A date after today goes straight through to the form, and so does any date in the past. Both stay editable unless the draft itself is marked read-only.

The combined flow already supplies today as its third value. So everything needed to judge the date is on hand inside invokeSuspend, and the rule belongs there rather than in the view model. The view model only builds the lambda with kind 4 and passes it to combine. It never sees the individual values.

I want two rules. The first is that a date after today is pulled back to today. I clamp rather than reject because nothing in the form state can carry a date error. ValueStatus is about the parsed text, and reusing it for the date would mix two concerns. Pulling the date back keeps the form valid and shows the user the date that will actually be used.

The second rule is that an entry in a week that started before the current week is closed. I express that through the `editable` flag the form state already has, rather than by moving the date. A past date is legitimate and should be shown as it is; only changing it should be blocked. The week start comes from `TemporalAdjusters.previousOrSame` with `DayOfWeek.MONDAY`. Both are already imported in this file and unused, so no new import is needed.

I keep the start day in one private static constant next to the fields, with a comment. That way the rule is stated once and can be changed in one place. It is private, so nothing outside depends on it.

The order of statements in invokeSuspend has to change. Editability now depends on the resolved date, so the date must be settled before `editable` is computed. I move the resolution up to just before that line and drop the old date expression further down. Nothing between the two spots uses the date. The parse call, `empty`, `baseUnit`, `text` and the status block read only the draft, the profile and the view model's state. So moving the date earlier changes nothing they produce. The constructor call at the end still receives `date` and `today` in the same positions.

I put the logic in small private static helpers next to invokeSuspend rather than writing the ternaries inline. One helper resolves the date, one finds the start of a week, and one decides whether a date is closed. The case body already does a lot, and inline conditions with two nulls to handle would be hard to read. The helpers also give a test something narrow to pin down through the public invoke path.

Null handling needs care. The old expression coped with a null today as long as the draft had a date; it simply used the draft date. I keep that behaviour. If the draft has no date the result is today, null or not, exactly as before. If today is null the draft date is kept. The closed-week check returns false when either date is null, so with no today the form stays editable according to `draft.readOnly` alone, as it does now. Today is probably never null in practice, but calling `isAfter` or `with` on it unguarded would turn a harmless case into a crash.

Two boundaries matter. A date equal to today is not after today, so it is kept. `previousOrSame` returns the day itself when it is already a Monday, so on a Monday the current week starts that same day. The Sunday before then counts as closed. A date exactly on the week's first day is not before it, so it stays editable.

An example, with today as Wednesday 2024-05-15, so the current week starts Monday 2024-05-13. A draft dated 2024-05-20 now gives date 2024-05-20 and `editable` equal to `!readOnly`. With the change it gives date 2024-05-15, still editable unless read-only. A draft dated Friday 2024-05-10 now gives that date and editable true when not read-only. With the change the date stays 2024-05-10 and `editable` becomes false. A draft dated 2024-05-13 is unaffected. So is a draft with no date: it shows 2024-05-15 and follows `readOnly`.

The clamp does not affect the closed check, because a clamped date equals today and today is never before its own week's start. `empty`, `status`, `mode`, `highlighted` and the history are untouched. The invoke side and the field layout stay the same, so the single caller that builds kind 4 with a null continuation keeps working unchanged. The class comment at the top should state the date window, so the behaviour is described where the class is introduced.

A test should drive invoke with a fixed today and pin down these cases. A future date comes back as today. A date in the previous week gives `editable` false even when the draft is not read-only. The Monday and Sunday boundaries land on the correct side when today is itself a Monday. A dateless draft still gets today. A null today keeps the draft's date with editability taken from `readOnly`. The test should also confirm that a read-only draft in the current week stays read-only, so the new condition only narrows editability and never widens it.

@@ -18,6 +18,9 @@
  * One suspend lambda class serving five combined flows. invoke takes four values and a
  * continuation, copies them into a fresh instance of the same kind, and runs invokeSuspend on it.
  * Each case in invokeSuspend must read back the fields its invoke case wrote.
+ *
+ * The entry form keeps its date within the open window: a date after today is pulled back to
+ * today, and a date in a week that began before the current one leaves the form read-only.
  */
 public final class MultiCaseSuspendLambda extends SuspendLambdaBase implements Function5 {
    public Object items;
@@ -27,6 +30,8 @@
    // selects which of the combined flows this lambda serves
    public final byte kind;
    public final Object target;
+   // Weeks start on this day. Entries dated before the start of the current week are closed.
+   private static final DayOfWeek WEEK_START = DayOfWeek.MONDAY;
 
    public MultiCaseSuspendLambda(byte kind, Continuation continuation, Object target) {
       super(5, continuation);
@@ -74,7 +79,9 @@
             WeightUnit units = profile.units;
             IntRange range = MeasurementParser.COUNT_RANGE;
             ParseResult parsed = MeasurementParser.parseValidated(draft.text, units, range);
-            boolean editable = !draft.readOnly;
+            // The date is settled first because it decides whether the form may still be edited.
+            LocalDate date = resolveDate(draft.date, today);
+            boolean editable = !draft.readOnly && !isInClosedWeek(date, today);
             // The form counts as empty while the view model's state holds no value.
             boolean empty = ((ModelConfigViewModel)target).state.value == null;
             VolumeUnit baseUnit = VolumeFormatter.getBaseUnit(units);
@@ -98,13 +105,47 @@
                status = null;
             }
 
-            LocalDate draftDate = draft.date;
-            // A draft without a date falls back to today.
-            LocalDate date = draftDate == null ? today : draftDate;
             EntryMode mode = draft.mode;
             boolean highlighted = draft.highlighted;
             return new EntryFormState(editable, empty, units, baseUnit, text, status, date, today, history, mode, highlighted);
          }
       }
    }
+
+   /**
+    * Settles the date the form shows. A draft without a date falls back to today, and a date
+    * after today is pulled back to today, since nothing can be logged ahead of time. Without a
+    * known today the draft's own date is kept as it is.
+    */
+   private static LocalDate resolveDate(LocalDate draftDate, LocalDate today) {
+      if (draftDate == null) {
+         return today;
+      }
+      if (today == null) {
+         return draftDate;
+      }
+      if (draftDate.isAfter(today)) {
+         return today;
+      }
+      return draftDate;
+   }
+
+   /**
+    * The first day of the week holding the given day, which is the day itself when it falls on
+    * WEEK_START.
+    */
+   private static LocalDate weekStartOf(LocalDate day) {
+      return day.with(TemporalAdjusters.previousOrSame(WEEK_START));
+   }
+
+   /**
+    * Whether the date lies in a week that began before the current one. Such entries are closed
+    * and only shown. Without both dates nothing is treated as closed.
+    */
+   private static boolean isInClosedWeek(LocalDate date, LocalDate today) {
+      if (date == null || today == null) {
+         return false;
+      }
+      return date.isBefore(weekStartOf(today));
+   }
 }
